The exam-type screen tests only ever tap the second row and only ever mark the second type as VIP. A bug that always stores the second type, or always marks the second row, would still pass. Switching back to the first type is never checked: what gets stored, what the server receives, or which name the main screen shows. The tests should cover every row in both directions, including a VIP list naming both types and hidden markings on the first row. The signed-out restart should also show the new name. Only checks are added; none are dropped.

The test class opens the exam-type activity, waits until the RecyclerView has laid out two rows, and then checks several things. The title and row names come first, then VIP markings, then what a tap does. Every tap in the file is on position 1. Three tests reach it through `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. Every stored-value assertion is `assertStored(ApiServer.EXAM_TYPE_2, "中级会计")`. The VIP test builds a `VipInfoResult` whose list holds only `EXAM_TYPE_2`. The two hidden-marking checks in `switchesExamType` look at row 1 only.

Nothing in the suite can tell a correct adapter from one that ignores the tapped position. Suppose the click listener always used the second entry, or the VIP check compared against a fixed type. Tapping row 0 should store `EXAM_TYPE_1` and "初级会计". Today no test taps row 0, so that case goes unchecked and such a mistake would pass. Likewise, if the VIP visibility rule only ever switched on row 1's layout, the lone VIP test would not notice, because it never asks for a VIP row at position 0.

Switching back is the other real gap. The signed-out test shows that the server starts with `EXAM_TYPE_1`, which is why tapping row 0 straight after sign-in proves nothing about sending. The server already holds that value. To see a request for the first type, the test first has to move the server to `EXAM_TYPE_2` through a real switch. Then it reopens the screen, taps row 0, and waits until the server record reads `EXAM_TYPE_1` again. That uses only what the file already relies on: `open()`, `TestSupport.waitFor`, `server.user().examType` and `restart()`. I prefer this to writing into the server's user record directly. That would assume the field is writable, and it would skip the path a user actually takes.

In that back-switch test, I wait on the server value rather than on the toast. After the first switch the latest toast already reads "项目已启动". Waiting for the same text a second time would return at once, before the second reply arrives. The first switch can still wait on the server reaching `EXAM_TYPE_2`, since that is the fact the rest of the test depends on. After the second tap the test checks `assertStored(ApiServer.EXAM_TYPE_1, "初级会计")` and that the activity is finishing, just as the forward test does. It then launches `MainFragmentActivity` from the restart intent and expects the title "初级会计". `restart()` reads the next started activity from the current `act`. Since `open()` reassigns `act`, it inspects the second activity, the one that issued the back switch.

Reopening also shows that the list keeps both types in the same order after a switch. Before the second tap, the test checks that the names at positions 0 and 1 are still "初级会计" and "中级会计". If the screen reordered types around the current choice, tapping row 0 would mean something else. That assertion pins the order down.

For VIP markings, I extend the existing test and add a second one. In the one-type case, row 0 should show neither the extra layout nor the line. Today only row 0's layout is checked, so I add `viewLine` as GONE. The new case lists both `EXAM_TYPE_1` and `EXAM_TYPE_2` in `vipInfoList` and expects VISIBLE for both `layout` and `viewLine` on both rows. Row 1 as a VIP row already shows both views. The adapter probably applies the same per-row rule at position 0, so both views should be visible there too. Take the JSON `{"vipInfoList":[{"examTypeId":T1},{"examTypeId":T2}]}`. Row 0 and row 1 should both give VISIBLE. With only T2 listed, row 0 gives GONE for both views and row 1 gives VISIBLE.

The no-VIP case in `switchesExamType` gets the same treatment. Its comment already says that no row counts as VIP after sign-in, yet only row 1 is checked. I loop over both positions and expect GONE for `layout` and `viewLine`. The comment then says both rows stay hidden, so it matches the check.

The signed-out test currently calls `restart()` only to check the target class and flags. The restart intent carries the new choice into the main screen, and signed out that should hold just as much as signed in. So I launch `MainFragmentActivity` from it and expect "中级会计" as its title, as the signed-in test does. This needs no server. The title probably comes from the stored `APP.examName`, which `assertStored` has just confirmed.

The file repeats the same casts in many places. The title chain is `((TextView) ((ViewGroup) x.findViewById(R.id.title)).getChildAt(0)).getText().toString()`, and each row name has its own cast. The new tests would repeat them several more times. I add three small private helpers next to `row()`. `tap(position)` clicks a row's item view. `name(position)` reads `tvExamName` as a string. `title(activity)` reads the first child of the title bar. The last one takes an `Activity`, so `android.app.Activity` becomes a new import. The existing tests switch to these helpers, which makes them shorter without changing what they check: the same views, the same expected strings, the same positions.

The server-error test keeps its behaviour and only uses `tap(1)`. It still waits for "错误请重试", still expects no started activity and still asserts the stored choice. I considered asserting `isFinishing()` there as well, since finishing happens on the tap before any reply. But the error branch might keep the screen open for a retry, and I won't pin down behaviour I can't ground in the existing checks.

Some edge cases shape the helpers. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Both positions are safe here because `open()` waits for exactly two children first. The loops use the bound `position < 2` for the same reason, matching that wait. The back-switch test calls `open()` twice. The first activity is already finishing by then, and building a second one is independent of it. `list` and `act` are simply reassigned, so the helpers act on the fresh screen.

The class comment at the top lists what the tests cover. It currently names "a normal switch, rows marked for VIP types, a signed-out switch and a server error". That would undersell the new cases, so I reword it to a switch in each direction and VIP markings for one or all types. Nothing else in the comment becomes false.

No production code changes. No assertion is loosened: each existing expected value stays, and each is either unchanged or checked on more rows than before.

@@ -2,8 +2,9 @@
  * Tests ExamTypeAct, which lists the project's exam types and switches to the tapped one. A tap
  * stores the choice on APP and in shared preferences. If a user is signed in, it also reports the
  * choice to the server, then restarts MainFragmentActivity as a fresh task and shows a toast. The
- * tests cover a normal switch, rows marked for VIP types, a signed-out switch and a server error.
- * They read the server's user record to see whether the switch was sent.
+ * tests cover a switch to each type and back again, rows marked for one or all VIP types, a
+ * signed-out switch and a server error. They read the server's user record to see whether the
+ * switch was sent.
  */
 package com.obdevo.app.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String name(int position) {
+        return ((TextView) row(position, R.id.tvExamName)).getText().toString();
+    }
+
+    private void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private String title(Activity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(R.id.title)).getChildAt(0)).getText().toString();
+    }
+
     /**
      * Both the static fields and the stored values are checked, since startup reads the choice
      * back from the preferences under these same keys.
@@ -85,14 +99,16 @@
     @Test
     public void switchesExamType() throws Exception {
         open();
-        assertEquals("考试类别", ((TextView) ((ViewGroup) act.findViewById(R.id.title)).getChildAt(0)).getText().toString());
-        assertEquals("初级会计", ((TextView) row(0, R.id.tvExamName)).getText().toString());
-        assertEquals("中级会计", ((TextView) row(1, R.id.tvExamName)).getText().toString());
+        assertEquals("考试类别", title(act));
+        assertEquals("初级会计", name(0));
+        assertEquals("中级会计", name(1));
         // signIn clears vipInfoResult, so no row counts as VIP and the extra layout and line stay
-        // hidden.
-        assertEquals(View.GONE, row(1, R.id.layout).getVisibility());
-        assertEquals(View.GONE, row(1, R.id.viewLine).getVisibility());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // hidden on both rows.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(position, R.id.layout).getVisibility());
+            assertEquals(View.GONE, row(position, R.id.viewLine).getVisibility());
+        }
+        tap(1);
         assertStored(ApiServer.EXAM_TYPE_2, "中级会计");
         // The activity is already finishing right after the tap, before the server's reply. The
         // toast comes later, hence the wait.
@@ -102,7 +118,28 @@
         assertEquals(ApiServer.EXAM_TYPE_2, server.user().examType);
         // Launching from the restart intent shows that the main screen's title takes the new name.
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, restart()).setup().get();
-        assertEquals("中级会计", ((TextView) ((ViewGroup) main.findViewById(R.id.title)).getChildAt(0)).getText().toString());
+        assertEquals("中级会计", title(main));
+    }
+
+    // After a switch to the second type, tapping the first row sends and stores the first type
+    // again, and the main screen takes the first name.
+    @Test
+    public void switchesBackToFirstType() throws Exception {
+        open();
+        tap(1);
+        TestSupport.waitFor(() -> server.user().examType == ApiServer.EXAM_TYPE_2);
+        open();
+        // The list still offers both types after the switch, in the same order.
+        assertEquals("初级会计", name(0));
+        assertEquals("中级会计", name(1));
+        tap(0);
+        assertStored(ApiServer.EXAM_TYPE_1, "初级会计");
+        assertTrue(act.isFinishing());
+        // The toast already reads the success text from the first switch, so wait on the server's
+        // user record instead.
+        TestSupport.waitFor(() -> server.user().examType == ApiServer.EXAM_TYPE_1);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, restart()).setup().get();
+        assertEquals("初级会计", title(main));
     }
 
     // Rows of the user's VIP exam types show their extra layout and line.
@@ -112,8 +149,21 @@
         APP.vipInfoResult = new Gson().fromJson("{\"vipInfoList\":[{\"examTypeId\":" + ApiServer.EXAM_TYPE_2 + "}]}", VipInfoResult.class);
         open();
         assertEquals(View.GONE, row(0, R.id.layout).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.viewLine).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.layout).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.viewLine).getVisibility());
+    }
+
+    // With both types listed as VIP, every row shows its extra layout and line, the first row too.
+    @Test
+    public void allVipRowsShowTheirLayout() throws Exception {
+        APP.vipInfoResult = new Gson().fromJson("{\"vipInfoList\":[{\"examTypeId\":" + ApiServer.EXAM_TYPE_1
+                + "},{\"examTypeId\":" + ApiServer.EXAM_TYPE_2 + "}]}", VipInfoResult.class);
+        open();
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, row(position, R.id.layout).getVisibility());
+            assertEquals(View.VISIBLE, row(position, R.id.viewLine).getVisibility());
+        }
     }
 
     // Signed out, the switch is local: stored, restarted and toasted at once, nothing sent.
@@ -121,9 +171,11 @@
     public void signedOutSwitchesWithoutServer() throws Exception {
         APP.userInfo = null;
         open();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         assertStored(ApiServer.EXAM_TYPE_2, "中级会计");
-        restart();
+        // The restarted main screen takes the new name without any server involved.
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, restart()).setup().get();
+        assertEquals("中级会计", title(main));
         // Without a request, the toast is already up with no waiting needed.
         assertEquals("项目已启动", ShadowToast.getTextOfLatestToast());
         // The server still has EXAM_TYPE_1, so nothing was sent.
@@ -137,7 +189,7 @@
         // because storing happens on the tap before the reply.
         server.users.remove(ApiServer.MOBILE);
         open();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         TestSupport.waitFor(() -> "错误请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(act).getNextStartedActivity());
         assertStored(ApiServer.EXAM_TYPE_2, "中级会计");
